Each row of the popular tokens list shows the price and how far it moved in percent, but never what that move is worth in money. A ten percent rise means something very different on a token worth thousands than on one worth cents, and today users have to work that out themselves. Let a screen choose to have the dollar amount of the move shown in brackets after the percentage, signed the same way. Screens that do not ask for it must look exactly as they do now, and a row whose amount cannot be worked out should show the percentage alone.

The text for token_increase is built in two branches. When the parsed increase is at or above zero, the row gets the token_up colour and a plus sign, then the output of CovertUtils.format and a percent sign. Otherwise it gets the token_down colour and the formatted text without an added sign, because a negative value already carries its own minus. In both cases the text ends at the percent sign, so nothing in the row says how many dollars the token gained or lost. Both ingredients are already on the Popular record: the increase is read right here, and the header comment says the price is shown with a "$" prefix.

The amount has to be derived with some care. The displayed price is the price after the move, and the percentage is relative to the price before it. Multiplying the current price by the percentage is therefore the tempting but wrong formula. With a price of 110 and an increase of "10", that gives 11, whereas the earlier price was 100 and the real move is 10. The right expression is price times percent divided by one hundred plus percent. This rests on the increase being measured against an earlier price, which the percent sign and the name suggest but which still has to be checked against the service that supplies it.

I want this to be a choice made by the screen, not a new default. The column for the increase is probably narrow, and a longer text could wrap or be cut in a layout that was drawn for a percentage only. So the adapter gets a boolean field that starts out false and a setter, setShowChangeAmount. With the field false, the helper returns an empty string before it reads anything from the record, and appending an empty string leaves both texts as they are today. The constructor keeps its two parameters, so existing callers are unaffected.

A second constructor taking the flag would also work, but a setter keeps the option open to a screen that wants a toggle. The cost is that rows already bound keep their old text until they are bound again. I could trigger a refresh from inside the setter, but that would rely on the base adapter's notification behaviour and would surprise a caller who sets the option before attaching the adapter. I would sooner say in the setter's comment that the caller refreshes the list when it switches the option later.

The formatting belongs in one private helper, changeAmountSuffix, which both branches call with their own sign. The branch has already settled the direction, so passing "+" or "-" keeps the amount in step with the colour and the percentage. The helper takes the absolute value of the amount and puts the sign before the dollar sign, which gives "-$5" and avoids "$-5". It also means a zero increase follows the present rule that zero goes down the rising branch, so its amount carries a plus as well.

For the arithmetic I prefer BigDecimal over double. With doubles, a very small amount turned into a string comes out in scientific notation, and ordinary values pick up binary noise in the last digits. Building from the strings, dividing with MathContext.DECIMAL64 and printing with toPlainString avoids both. The division needs a MathContext anyway, since a quotient that never terminates would otherwise throw. The plain string then goes through FilterHelper.filterDoubleValue, which is probably how the price itself is trimmed, so the two figures should read alike; how many digits it keeps for a sixteen-digit quotient is worth a look.

Take two rows, assuming CovertUtils.format leaves these short numbers alone. A token priced at 110 with increase "10" shows "+10%" today; with the option on it shows "+10% (+$10)", if the filter also leaves "10" as it is. A token priced at 20 with increase "-20" shows "-20%" today. The earlier price was 25, the formula gives 20 times minus 20 over 80, which is minus 5, and the row reads "-20% (-$5)". With the option off, both rows keep their present text.

Some rows have no meaningful amount. At "-100" the divisor is zero, because a price that lost everything says nothing about where it started, and below that the divisor turns negative. In both cases the helper returns an empty string, so only the percentage remains. The same happens when the price or the increase cannot be read as a decimal number: the NumberFormatException is caught in the helper, since an optional extra should not take down a list that would otherwise render. The parse of the increase in the branch condition stays as it is, so text it rejects today is still rejected there.

Beyond the adapter, no string resource or layout strictly has to change, since both texts are already concatenated in code with a hard-coded percent sign. A screen that turns the option on should still be tried with a long amount, because I cannot assume that the view has room for it. The header comment describes how the increase is shown, so it should mention the option too.

A test should first pin the default: without the setter, rising, falling and zero rows show the percentage and nothing after it. With the option on, it should cover the 110 and 20 rows above, because the first separates the correct formula from the naive one and the second fixes the place of the minus sign. It should also cover "0", which must give a plus and a zero amount, "-100", which must show the percentage alone, and a price that is not a number, which must do the same without throwing.

@@ -2,7 +2,8 @@
  * Binds Popular records to rows inflated from popular_item_layout. The base adapter inflates each
  * row from getItemLayoutId, wraps it through createViewHolder, and fills it in bindView for each
  * position. An empty symbol or full name shows "---". The price gets a "$" prefix. The increase is
- * coloured and signed by direction. The icon loads through Glide.
+ * coloured and signed by direction, and setShowChangeAmount can add the same move in dollars after
+ * the percentage. The icon loads through Glide.
  */
 package com.obmevo.wallet.palette.fragment;
 
@@ -20,15 +21,31 @@
 import com.obmevo.wallet.utils.CovertUtils;
 import com.obmevo.wallet.utils.FilterHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class PopularAdapter extends BaseRecyclerViewAdapter<Popular> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Context mContext;
+
+    // Off by default, so a row shows only the percentage unless the screen asks for more.
+    private boolean mShowChangeAmount = false;
 
     public PopularAdapter(Context mContext,List<Popular> data) {
         super(mContext,data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the increase is followed by the same move in dollars, as in "+10% (+$10)".
+     * Rows pick the setting up when they are bound, so a caller that switches it while the list is
+     * showing has to refresh the list itself.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.mShowChangeAmount = showChangeAmount;
     }
 
     @Override
@@ -55,10 +72,10 @@
         // value keeps its own minus sign from the text.
         if (Double.parseDouble(popular.getIncrease()) >= 0) {
             holder.setTextColor(R.id.token_increase,mContext.getResources().getColor(R.color.token_up));
-            viewHolder.token_increase.setText("+"+CovertUtils.format(popular.getIncrease())+"%");
+            viewHolder.token_increase.setText("+"+CovertUtils.format(popular.getIncrease())+"%"+changeAmountSuffix(popular,"+"));
         } else {
             holder.setTextColor(R.id.token_increase,mContext.getResources().getColor(R.color.token_down));
-            viewHolder.token_increase.setText(CovertUtils.format(popular.getIncrease())+"%");
+            viewHolder.token_increase.setText(CovertUtils.format(popular.getIncrease())+"%"+changeAmountSuffix(popular,"-"));
         }
 
         // The logo URL is preferred, and the icon is used only when the logo URL is empty.
@@ -68,6 +85,32 @@
             GlideApp.with(mContext).load(popular.getLogoUrl()).into(viewHolder.token_icon);
         }
 
+    }
+
+    /**
+     * Returns the dollar amount of the move in brackets, led by the given sign. The result is empty
+     * when the option is off or when the amount cannot be worked out from the price and increase.
+     */
+    private String changeAmountSuffix(Popular popular, String sign) {
+        if (!mShowChangeAmount) {
+            return "";
+        }
+        BigDecimal price;
+        BigDecimal percent;
+        try {
+            price = new BigDecimal(String.valueOf(popular.getPrice()));
+            percent = new BigDecimal(popular.getIncrease());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The percentage is relative to the price before the move, while getPrice is the price
+        // after it. At -100% or below there is no earlier price to work back to.
+        BigDecimal divisor = HUNDRED.add(percent);
+        if (divisor.signum() <= 0) {
+            return "";
+        }
+        BigDecimal amount = price.multiply(percent).divide(divisor, MathContext.DECIMAL64).abs();
+        return " ("+sign+"$"+FilterHelper.filterDoubleValue(amount.toPlainString())+")";
     }
 
     /**
